The logging settings class repeats its storage details in several spots. The preferences name "invaders_logging_level", the two keys "log_to_console" and "log_to_file", and the way a flag is turned into a string and back are each written out in both the load and the save paths. Renaming a key, or changing how a flag is encoded, means keeping those copies in step by hand, and a typo in one copy would quietly drop a saved setting. Each of these details should be stated once. The stored format, the defaults, the log file location and all public behaviour must stay exactly as they are.

Today `loadSettings` and `saveSettings` each fetch the store with `Gdx.app.getPreferences("invaders_logging_level")`, and the name is spelled out in both. The keys "log_to_console" and "log_to_file" also appear twice each: once in a `getString` call with a string default, and once in a `putString` call. Reading wraps the stored string in `Boolean.valueOf`, and writing wraps the flag in `Boolean.toString`. The encoding rule is therefore split between two methods, and the defaults are string literals ("true", "false") rather than the booleans they stand for. Nothing is broken yet. But the load and save halves only agree because someone typed the same literals four times, and the class has no compile-time link between a key and its counterpart.

I want every storage detail named once. The preferences name, both keys and the log file path become private static final constants at the top of the class. A small `preferences()` helper returns the store. `readFlag` and `writeFlag` hold the encoding rule in one place, so the string-versus-boolean decision is written down exactly once. `loadSettings` and `saveSettings` then read as plain statements of which flag goes under which key. While I am there, I import `FileHandle` instead of spelling out `com.badlogic.gdx.files.FileHandle` on the field. It is the same type, just shorter to read.

The code itself suggests another option: switch to `getBoolean`/`putBoolean` on Preferences. I reject it because it changes the stored format. Values already flushed as the strings "true" or "false" would then be read through a different call. That is the kind of saved-data dependence I must not touch. Keeping the string encoding inside `readFlag` and `writeFlag` preserves the format byte for byte, and it also documents why the class stores strings at all. Caching a `Preferences` field is a third option, but that is a separate concern from the duplication. The helper still asks libGDX for the store on each call, just as the two methods do now.

The behaviour must come out identical, so I checked the defaults. A missing console key today yields `Boolean.valueOf("true")`, which is true. Under the new code, `readFlag(settings, KEY_LOG_TO_CONSOLE, true)` passes `Boolean.toString(true)`, also "true", as the default, so the result is the same. A missing file key gives "false" both ways, so file logging stays off on a first run. A stored value such as "TRUE" still parses as true, because `Boolean.valueOf` ignores case. A stored "yes" still parses as false. The existing comment about those cases therefore stays accurate. Writing stays the same too: `writeFlag` puts `Boolean.toString(value)`, so a console-on, file-off state is still flushed as "true" and "false" under the same two keys.

The constructor still takes a `LoggingMode` and still ignores it, since only the log file and the stored flags drive the state. The game builds this class with `LOG_TO_CONSOLE`, and tests build anonymous subclasses with `NO_LOGGING`. Applying the argument would change what those callers observe, for example forcing the console on over a saved preference. That is a behaviour change, not a cleanup, so I leave the signature and its silence alone. The constructor keeps the same order: resolve the file, delete any old copy, then load and write back.

Nothing public moves. `setLoggingMode`, `log`, `isLogToConsole` and `isLogToFile` keep their signatures and bodies. The new members are all private, so subclasses in tests are unaffected. Their overrides are probably only of `log` or the setters, which still has to be checked, but private statics cannot clash with them either way. The header comment still describes the preferences name and the string storage correctly.

A useful test would pin the round trip against a fake or headless Preferences. On an empty store it should construct the class and assert that the store now holds the exact strings "true" and "false" under "log_to_console" and "log_to_file". It should then seed "FALSE" and "TRUE" and check that the getters report console off and file on. A further case can call `setLoggingMode(NO_LOGGING)` and confirm that both stored strings become "false" after the flush.

The `FileHandle` import is the only new import. Everything else the helpers call, namely `Gdx.app.getPreferences`, `getString`, `putString`, `Boolean.valueOf` and `Boolean.toString`, is already used in this class in the same way.

@@ -8,15 +8,21 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 
 public class LoggingSettings {
 
-    private com.badlogic.gdx.files.FileHandle logFile;
+    private static final String PREFERENCES_NAME = "invaders_logging_level";
+    private static final String KEY_LOG_TO_CONSOLE = "log_to_console";
+    private static final String KEY_LOG_TO_FILE = "log_to_file";
+    private static final String LOG_FILE_PATH = "/Invaders From Dimension X/Logging/invaders_log.txt";
+
+    private FileHandle logFile;
     private boolean logToFile;
     private boolean logToConsole;
 
     public LoggingSettings(LoggingMode loggingMode) {
-        logFile = Gdx.files.external("/Invaders From Dimension X/Logging/invaders_log.txt");
+        logFile = Gdx.files.external(LOG_FILE_PATH);
 
         // Deleting here gives each run an empty file, because log only ever appends to it.
         if (logFile.exists())
@@ -26,21 +32,21 @@
     }
 
     private void loadSettings() {
-        Preferences settings = Gdx.app.getPreferences("invaders_logging_level");
+        Preferences settings = preferences();
 
         // A missing key gives console on and file off; a stored string other than "true" (case
         // ignored) parses as false.
-        logToConsole = Boolean.valueOf(settings.getString("log_to_console","true"));
-        logToFile = Boolean.valueOf(settings.getString("log_to_file","false"));
+        logToConsole = readFlag(settings, KEY_LOG_TO_CONSOLE, true);
+        logToFile = readFlag(settings, KEY_LOG_TO_FILE, false);
 
         // Saving right after loading writes the defaults to the store on a first run.
         saveSettings();
     }
 
     private void saveSettings() {
-        Preferences settings = Gdx.app.getPreferences("invaders_logging_level");
-        settings.putString("log_to_console", Boolean.toString(logToConsole));
-        settings.putString("log_to_file", Boolean.toString(logToFile));
+        Preferences settings = preferences();
+        writeFlag(settings, KEY_LOG_TO_CONSOLE, logToConsole);
+        writeFlag(settings, KEY_LOG_TO_FILE, logToFile);
         settings.flush();
     }
 
@@ -90,4 +96,18 @@
     public boolean isLogToFile() {
         return logToFile;
     }
+
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    // Flags are stored as the strings "true" and "false" rather than as Preferences booleans, so
+    // values already saved keep parsing the same way.
+    private static boolean readFlag(Preferences settings, String key, boolean defaultValue) {
+        return Boolean.valueOf(settings.getString(key, Boolean.toString(defaultValue)));
+    }
+
+    private static void writeFlag(Preferences settings, String key, boolean value) {
+        settings.putString(key, Boolean.toString(value));
+    }
 }
